The cached-ads query job does its work twice. It first builds a flat list of visible ads, with a separate empty-list branch for a missing query result. It then walks that list again to group the ads by placement id, guarded by a null check that can never fail. The rule for which campaigns may be shown is buried in a doubly negated condition inside the loop. I want the job reduced to a single pass with the visibility rule stated plainly. Callbacks, grouping, ordering, log messages and failure reporting must stay exactly as they are.

Today `run` declares `nativeAdList` and `result` as null locals, then queries the campaign database for native campaigns ordered by "display_order desc". When the result is null it assigns an empty `ArrayList`. Otherwise it sizes a list from `result.size()` and fills it with a `NativeAd` for every item whose placement is requested and which passes the visibility test. After the try/catch, a second loop walks `nativeAdList` and buckets each ad into a `HashMap` keyed by `ad.getPlacementId()`, using a `containsKey`/`put`/`get` sequence. The map is what reaches `callback.onSuccess`.

The flat list is only scaffolding. Nothing reads it except the grouping loop and the "ad is empty" log. The `if (nativeAdList != null)` guard around the grouping is dead. The catch block returns, and both try branches assign a non-null list, so the guard always passes. The empty-list branch for a null result exists only to satisfy that later loop.

The visibility test is the other awkward part. The condition is `!(item.getPromotionTime() > 0 || item.getPromotionTime() == -1) || SdkUtils.isPackageInstalled(...)`, nested inside `if (containsPlacement(...))`. It needs a comment with examples so a reader can decode it. The rule the code actually expresses is positive: an item may be shown when its promotion time is positive or exactly -1 and its package is not installed. I want that rule stated once, in a small private method `isDisplayable(CampaignItem)`, so the loop reads as two plain skip conditions.

The plan is to declare the result map at the top of `run` and fill it directly inside the loop. Each visible ad is appended to its placement's list, created on first use with a single `get` followed by `put` when absent. The null-result case then needs no branch of its own: `if (result != null)` wraps the loop and the empty map falls through. Both `nativeAdList` and the second loop go away. `result` becomes a local inside the try because nothing outside it uses it.

I considered keeping the two phases and only pulling the grouping into a helper. That would still allocate a list whose sole purpose is to be walked once more, and the null-result branch would stay. Grouping in place is simpler, and it keeps each placement's list in the order the query returns, because ads are appended in iteration order exactly as before. The map is still a `HashMap`, so key order is no more defined than it is today.

Several behaviours must not drift. The key stays `ad.getPlacementId()` on the constructed `NativeAd` rather than the item's id, since that is what is used now and the two could in principle differ. The "ad is empty" debug line is logged today only when the result is non-null and no ad survived. With grouping in place, every surviving ad creates a key, so "no ad survived" is the same as `map.isEmpty()`. I keep that check inside the non-null branch so a null result still logs nothing. The hide message "ad ... display time now is 0, hide" stays word for word and is logged in the same cases. A skipped placement logs nothing, and an invisible item in a requested placement logs the message.

Short-circuiting also has to match. Today, when the promotion time fails the test, the negation is true and `isPackageInstalled` is never called. In the new method I write `timeLeft && !SdkUtils.isPackageInstalled(...)`. A failing time again skips the package lookup, so any side effects or costs of that call happen in exactly the same cases. The placement check still runs first, so the visibility test is never evaluated for unrequested placements.

Failure handling barely changes. Anything thrown by the query, the `NativeAd` constructor or the package lookup still leads to `notifyFailure` and a return without `onSuccess`. The one difference is that grouping now happens inside the try. Before, an exception from grouping would have escaped `run`; now it would be reported as a failure. The grouping only calls `getPlacementId` and `HashMap` methods, so it probably cannot throw, and if it ever did, reporting onFailure is the better outcome. The callback block after the catch is untouched.

`containsPlacement` can shed one condition. The explicit `placementIds.length == 0` test duplicates what the loop already does: an empty array produces no iterations and falls through to `return false`. The null checks stay because the loop would otherwise dereference a null array. The doc comment, which promises that a null or empty array never matches, stays true. The comment inside `run` about placements without visible ads getting no key moves to the map declaration and gains a note that each list keeps the query order. The decoding comment beside the old condition moves to the new method's doc, reworded positively.

Take an example where `placementIds` is {"home"} and the query returns three items in this order. A is "home" with promotion time 3. B is "home" with time 0. C is "feed" with time -1. None is installed. Currently A is added to the list, B logs the hide message, and C is dropped silently. The second pass yields {"home" → [A]}. Under the new lines, A passes both checks and is appended to a fresh "home" list, B fails `isDisplayable` and logs the same message, and C fails `containsPlacement`. The map is again {"home" → [A]}, with no "ad is empty" line. If `placementIds` were null, both versions give an empty map and log "ad is empty" once, provided the query returned a non-null result.

A test should pin down several cases. Ordering within one placement should follow display_order descending. Promotion times 3 and -1 should be kept and 0 and -2 hidden. An installed package should be hidden even with time left. A null query result should yield an empty map without the empty log, and an unmatched placement array should yield an empty map. A thrown query should produce onFailure and never onSuccess.

@@ -35,30 +35,33 @@
 
 	@Override
 	public void run() {
-		List<NativeAd> nativeAdList = null;
-		CampaignList result = null;
+		// Ads are grouped by placement id as they are read, so each list keeps the query's
+		// display_order desc order. Placements with no visible ads get no key, so a null or
+		// unmatched placement array yields an empty map.
+		Map<String, List<NativeAd>> map = new HashMap<String, List<NativeAd>>();
 		try {
-			result = NativeAdManager.getCampaignDb(context).queryCampaigns(CampaignDb.TYPE_NATIVE,
+			CampaignList result = NativeAdManager.getCampaignDb(context).queryCampaigns(CampaignDb.TYPE_NATIVE,
 					"display_order desc");
 
-			if (result == null) {
-				nativeAdList = new ArrayList<NativeAd>();
-			} else {
-				nativeAdList = new ArrayList<NativeAd>(result.size());
+			if (result != null) {
 				for (CampaignItem item : result) {
-					if (containsPlacement(item.getPlacementId())) {
-						// A campaign is hidden when its promotion time is 0 or a negative value
-						// other than -1, or when its package is already installed; for example 3
-						// or -1 pass, while 0 or -2 are skipped.
-						if(!(item.getPromotionTime() > 0 || item.getPromotionTime() == -1) || SdkUtils.isPackageInstalled(context, item.getPackageName())){
-							Logger.debug("ad "+item.getAppName()+" display time now is 0, hide");
-							continue;
-						}
-						
-						nativeAdList.add(new NativeAd(item));
+					if (!containsPlacement(item.getPlacementId())) {
+						continue;
 					}
+					if (!isDisplayable(item)) {
+						Logger.debug("ad "+item.getAppName()+" display time now is 0, hide");
+						continue;
+					}
+
+					NativeAd ad = new NativeAd(item);
+					List<NativeAd> ads = map.get(ad.getPlacementId());
+					if (ads == null) {
+						ads = new ArrayList<NativeAd>();
+						map.put(ad.getPlacementId(), ads);
+					}
+					ads.add(ad);
 				}
-				if (nativeAdList.size() == 0) {
+				if (map.isEmpty()) {
 					Logger.debug("ad is empty");
 				}
 			}
@@ -67,18 +70,6 @@
 			Logger.error(e);
 			NativeAdManager.notifyFailure(callback);
 			return;
-		}
-
-		// Placements with no visible ads get no key, so a null or unmatched placement array yields
-		// an empty map.
-		Map<String, List<NativeAd>> map = new HashMap<String, List<NativeAd>>();
-		if (nativeAdList != null) {
-			for (NativeAd ad : nativeAdList) {
-				if (!map.containsKey(ad.getPlacementId())) {
-					map.put(ad.getPlacementId(), new ArrayList<NativeAd>());
-				}
-				map.get(ad.getPlacementId()).add(ad);
-			}
 		}
 
 		if (callback != null) {
@@ -95,8 +86,7 @@
 	 * Exact, case-sensitive match; a null id, or a null or empty requested array, never matches.
 	 */
 	private boolean containsPlacement(String placementId) {
-		if (placementId == null || placementIds == null
-				|| placementIds.length == 0) {
+		if (placementId == null || placementIds == null) {
 			return false;
 		}
 
@@ -108,4 +98,14 @@
 
 		return false;
 	}
+
+	/**
+	 * A campaign may be shown when its promotion time is positive or exactly -1 and its package
+	 * is not installed yet; for example 3 or -1 pass, while 0 or -2 are hidden. The package is
+	 * only checked once the promotion time passes.
+	 */
+	private boolean isDisplayable(CampaignItem item) {
+		boolean timeLeft = item.getPromotionTime() > 0 || item.getPromotionTime() == -1;
+		return timeLeft && !SdkUtils.isPackageInstalled(context, item.getPackageName());
+	}
 }
